Make the text lesson screen cheaper to open and to tap around in. Every tap on a word rebuilds the same text check from scratch on the main thread before the lookup starts. Every lesson opened also creates an audio player for the word card, even when the reader never uses it. Both costs fall on the most common actions here. A tap should cost only a quick look at the tapped text, and the card's player should exist only once the card asks for it. Which texts are accepted, what is looked up and the messages shown must stay as they are.

Two pieces of work on this screen are paid more often than they need to be. The first sits in onDetailTextSelect, which decides whether a tapped text is a word by calling text.matches with a literal pattern. String.matches compiles its pattern on every call, so each tap builds a pattern, builds a matcher, runs it and throws both away. This happens on the main thread, in the moment between the finger lifting and the card showing its searching state.

The second is the field initialiser of mCardPlayer. It runs new Player() while the activity object is being constructed, before there is anything on screen. The field's own comment says the player is used only by the word card, through getPlayer in its delegate. A reader who goes through a lesson without asking the card for audio still pays for a player and for its release in onDestroy. I have not measured what Player does in its constructor, but it probably prepares a platform media player, which is not something to build speculatively.

For the tap check, the smallest step is to keep the expression and hold it compiled in a constant. That removes the compilation but still allocates a matcher per tap, and it keeps the backtracking on texts that fail. The rule itself is very small: a run of letters, apostrophes or hyphens, then exactly one more character. A direct loop states it plainly, allocates nothing and stops at the first character that rules the text out, so I prefer the loop, provided it reproduces the odd corners of the expression.

Those corners need care. The star may match nothing, so a single character of almost any kind is accepted. The final dot accepts a letter as readily as punctuation, which is why a word without a period passes. An empty string fails because the dot needs something to consume. The dot also refuses line terminators, and it treats a surrogate pair as one character. So the loop has to look at everything before the last code point, and then ask only that the last one is not a line break.

Take "Story", a word that an existing test taps on this screen. Today the star first takes all five letters, gives one back so that the dot can match "y", and the text passes; it has no trailing period, so getWord receives "Story". With the loop, last is 4, the characters S, t, o and r are all word characters, "y" is not a line break, and getWord again receives "Story". For "don't." the last index is 5, the apostrophe counts as a word character, the period is accepted as the final character, and the unchanged substring call drops it, so "don't" is looked up.

Take "ice cream" as a rejected text. Today the star takes "ice", the dot takes the space, and the match fails because more text follows; the engine then backs off and retries with shorter runs before it gives up. With the loop, last is 8 and the scan returns false at index 3, on the space. The user gets the same headline_wrong_word_hint toast either way. The gain is larger when a long run of letters comes before the offending character, because nothing is retried.

To find the last character I step back from the end with offsetByCodePoints and an argument of -1. Plain length minus one would cut an emoji in half: a word followed by one would have its high surrogate tested as a word character and be refused, while the expression accepts it. For the line breaks I test the documented set for the dot: line feed, carriage return, next line, line separator and paragraph separator. A text such as "word" followed by a line feed is refused today and stays refused.

For the player, creation moves to the first request from the card. The delegate's getPlayer returns the result of a small private method that creates the player when the field is still null and hands back the same instance from then on. The card therefore keeps seeing one player for the life of the screen, exactly as it does with the final field. The field can no longer be final, and its comment has to say when the player comes into being. The activity's own getPlayer keeps returning null, since the text has no audio of its own.

Teardown then has two cases. If the card never asked for a player, there is nothing to release, so onDestroy has to check the field before calling stopAndRelease. If it did ask, the release happens first, ahead of the banner manager and the presenter, in the same position as now. I leave the field set after the release, so a late request receives the released instance, which is also what it receives today.

One case is easy to miss. Views are detached from the window after onDestroy has run, and the card may well reach for its player at that point to stop it; that still has to be checked in the card. With plain creation on demand, such a request on a screen that never had a player would create one that nobody releases. So when the activity is already destroyed, the new player is released straight away, and the card gets what it gets today at that stage, a released player.

The cost does not vanish for readers who do play a word: the first request from the card now carries the construction. I think that is the right trade, because it is paid once, by the person who uses the feature, instead of by everyone at opening. It also relies on the card not calling getPlayer as soon as its delegate is set. If it does, behaviour is still correct but the saving on opening is lost, so that is worth confirming. I assume the card calls its delegate on the main thread, as views normally do, so the method needs no locking.

A test should pin the acceptance rule through onDetailTextSelect, since that is where it matters. "Story", "word", "don't." and "hi!" should start a lookup, the third without its period and the last with its exclamation mark kept. An empty text, "ice cream" and a word ending in a line feed should show the hint instead. A word followed by a single emoji should still pass. For the player, it is enough to open and destroy the screen without touching the card and see that teardown completes, then to ask the delegate twice and get the same instance.

@@ -52,9 +52,11 @@
     private Headline mHeadline;
     private StudyRecord mRecord;
     /**
-     * Used only by the word card, through getPlayer in its delegate; released in onDestroy.
+     * Used only by the word card, through getPlayer in its delegate. Null until the card first
+     * asks for it, so a lesson read without the card's audio never builds a player; released in
+     * onDestroy. Reached through obtainCardPlayer.
      */
-    private final Player mCardPlayer = new Player();
+    private Player mCardPlayer;
     private WaitDialog mWaitDialog;
     private WordCard mWordCard;
     private BannerAdManager mBannerAdManager;
@@ -84,7 +86,7 @@
         mWordCard.setActionDelegate(new WordCard.ActionDelegate() {
             @Override
             public Player getPlayer() {
-                return mCardPlayer;
+                return obtainCardPlayer();
             }
 
             @Override
@@ -124,7 +126,10 @@
 
     @Override
     protected void onDestroy() {
-        mCardPlayer.stopAndRelease();
+        // Still null when the word card never asked for its player.
+        if (mCardPlayer != null) {
+            mCardPlayer.stopAndRelease();
+        }
         mBannerAdManager.destroy();
         mPresenter.detachView();
         super.onDestroy();
@@ -191,6 +196,21 @@
         return null;
     }
 
+    /**
+     * The word card's player, created on the first call and the same one on every later call.
+     */
+    private Player obtainCardPlayer() {
+        if (mCardPlayer == null) {
+            mCardPlayer = new Player();
+            // onDestroy has already run and will not release this one, so a request that comes
+            // this late gets a released player.
+            if (isDestroyed()) {
+                mCardPlayer.stopAndRelease();
+            }
+        }
+        return mCardPlayer;
+    }
+
     @Override
     public Handler getProgressMover() {
         return mProgressMover;
@@ -204,10 +224,10 @@
     public void onDetailTextSelect(String text) {
         // As the audio screen: a word (a trailing period dropped) is looked up on the card.
         mWordCard.setVisibility(View.GONE);
-        // matches needs the whole text to be letters, apostrophes or hyphens followed by exactly
-        // one character of any kind. "don't." passes and loses its period, "word" passes whole,
-        // "hi!" passes with the "!" kept, and an empty string fails.
-        if (text.matches("^[a-zA-Z'-]*.")) {
+        // isLookupText needs the whole text to be letters, apostrophes or hyphens followed by
+        // exactly one character of any kind but a line break. "don't." passes and loses its
+        // period, "word" passes whole, "hi!" passes with the "!" kept, and an empty string fails.
+        if (isLookupText(text)) {
             mPresenter.getWord(text.endsWith(".") ? text.substring(0, text.length() - 1) : text);
             // The card shows its searching state while the lookup runs, and onWordFound fills it
             // in.
@@ -222,6 +242,34 @@
         mWordCard.onWordQueryResult(word);
     }
 
+    /**
+     * Whether a tapped text can be looked up: any number of word characters followed by exactly
+     * one character that is not a line break. This runs on every tap, so the text is scanned
+     * directly rather than through a regular expression, and the scan stops at the first
+     * character that rules the text out.
+     */
+    private static boolean isLookupText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // One whole character back from the end, so a closing surrogate pair counts as one.
+        int last = text.offsetByCodePoints(text.length(), -1);
+        for (int i = 0; i < last; i++) {
+            if (!isWordChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !isLineBreak(text.charAt(last));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'' || c == '-';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     /** The free part of the audio has ended: buying VIP is offered. */
     @Override
     public void showVIPHint() {
